The add-device form tests do not really check one press of Add at a time. Neighbouring rejected cases expect the same toast, so a press that showed nothing would still pass on the text left by the case before. Nothing covers what a user does next either: correcting the input and pressing Add again on the open form.

Please make every rejected case prove its own toast, that the form stays open and usable, and that nothing was saved. Also cover an empty name, and a corrected second attempt after both a failed lookup and a rejected field.

The rejection test runs all its rows on one open screen and, after each press, compares the expected message with the text of the latest toast. Nothing between two rows clears the toasts that were already shown. The latest toast is therefore only the latest one ever shown in that test, not necessarily the one the current press produced. The opening comment promises that each invalid field gives its own toast, and the loop does not quite prove that.

The gap matters because the rows are grouped by message. The first two rows both expect "Enter either an IP address or a host, not both", and three rows in succession expect "Invalid input for Port". Take the port "80a", which follows the empty port. If the form ignored that press without a word, the latest toast would still be "Invalid input for Port" from the empty port, and the comparison would pass. With the toasts cleared before the press, the same silent form gives null, and the row fails.

The right place for the clearing is the helper that fills the four fields and presses the button. Every attempt goes through it, so no test can forget the step. I could clear inside the loop instead, but a second attempt after a failed lookup needs the same guarantee. Counting toasts is another option, but it would also pin how many toasts one press may show, which is more than the opening comment asks. Clearing just before the click leaves the typing as it is and means any toast read later was shown after that point.

The second weakness is where the empty device list is checked. In the rejection test it is checked once, after the loop. If one row did save a device, the test would fail, but it would not say which row was at fault. The button state is checked only after the unresolved host, not after a rejected field. I want the same three facts after any refused attempt: the title is still "Add device manually", the button is enabled, and no device is stored. One shared check for these keeps the two kinds of refusal to the same standard, and running it per row makes the check after the loop redundant.

A failure inside a loop also needs to name its row. Today a mismatch reports only the two texts, and with three rows expecting the port message that does not identify the input. Putting the field list into the assertion message solves this: the "80a" row is reported as "Input [127.0.0.1, , 80a, Router]". It costs one local value, and the shared check can take the same text.

The comment in the unresolved-host test says the screen stays open, and the reason to keep it open is that the user can correct the input. No test here presses Add again after that failure and expects a save. I add one that submits "[nowhere]", waits for "The address could not be resolved", then enters 127.0.0.1 with an empty host, port 8080 and a new name. It must return to Home with exactly one device, and that device must carry the second attempt's IP, port and name. If anything from the "Lost" attempt were saved as well, asking for the single device would fail.

The rejected-field path deserves the same follow-up, because it probably returns before any lookup starts and so exercises different code. I use the port for it, since the rejection rows already treat values above 65535 as bad. Port 65536 must give "Invalid input for Port" and leave the form open, and 65535 on the next press must be saved. That also pins the accepting side of the limit, which the rejection rows cannot do. I expect the form to accept 65535, going by the wording of the comment, and running the test settles it.

Both follow-ups end the same way, so waiting for Home, reading "Device saved" and comparing the single device belong in one small helper. I leave the host out of that comparison, because the name found for 127.0.0.1 depends on the machine running the test. The toast check there would have real force even if the earlier toasts were not cleared: neither refusal shows "Device saved", so the text must come from the corrected press.

The last addition is a row with an empty name beside the one-letter name. Both expect "Invalid input for Name", so this pair also depends on the clearing. An empty name is shorter than one that is already refused, so the form probably rejects it by the same rule. The comment above the rows lists the bad values and has to mention it, and the opening comment should state that a refused attempt leaves the form open for another try. No import is needed, since the toast class is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-device form opened from the drawer. Valid input must resolve whichever of IP or
  * host is missing, save exactly one device and return to Home. An address that does not resolve
- * must save nothing. Each invalid field must give its own toast.
+ * must save nothing. Each invalid field must give its own toast. A refused attempt must leave the
+ * form open, so that the input can be corrected and sent again.
  */
 package com.brarira.tycon.ui.add_device
 
@@ -25,13 +26,34 @@
 
     /**
      * Fills all four fields, so each call replaces whatever an earlier case left in the form.
+     * Earlier toasts are dropped before the press, so a later check cannot read a stale one.
      */
     private fun add(ip: String, host: String, port: String, name: String) {
         type(R.id.edit_text_ip, ip)
         type(R.id.edit_text_host, host)
         type(R.id.edit_text_port, port)
         type(R.id.edit_text_name, name)
+        ShadowToast.reset()
         click(R.id.button_add)
+    }
+
+    /**
+     * Checks what a refused attempt must leave: the form open, the button ready, nothing saved.
+     */
+    private fun assertFormStaysOpen(attempt: String) {
+        assertEquals(attempt, "Add device manually", title)
+        assertTrue(attempt, activity.requireViewById<android.view.View>(R.id.button_add).isEnabled)
+        assertEquals(attempt, emptyList<Any>(), deviceDao.getAll())
+    }
+
+    /**
+     * Waits for the return to Home, which must leave exactly one device, holding this input.
+     */
+    private fun assertOnlySaved(ip: String, port: String, name: String) {
+        waitUntil { title == "Home" }
+        assertEquals("Device saved", ShadowToast.getTextOfLatestToast())
+        val device = deviceDao.getAll().single()
+        assertEquals(listOf(ip, port, name), listOf(device.ip, device.port, device.name))
     }
 
     @Test
@@ -62,15 +84,24 @@
         add("", "[nowhere]", "80", "Lost")
         waitUntil { ShadowToast.getTextOfLatestToast() == "The address could not be resolved" }
 
-        assertTrue(activity.requireViewById<android.view.View>(R.id.button_add).isEnabled)
-        assertEquals(emptyList<Any>(), deviceDao.getAll())
+        assertFormStaysOpen("Unresolved host")
+    }
+
+    @Test
+    fun anUnresolvedHostCanBeCorrectedAndSentAgain() {
+        add("", "[nowhere]", "80", "Lost")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "The address could not be resolved" }
+
+        // Same open screen: nothing of the failed attempt may end up in the saved device.
+        add("127.0.0.1", "", "8080", "Found")
+        assertOnlySaved("127.0.0.1", "8080", "Found")
     }
 
     @Test
     fun rejectsEachBadFieldInTurn() {
         // All cases run on one open screen: none of them saves, so the form stays and the next
         // case overwrites it. Each row has one bad field: an empty IP and host or both filled, a
-        // 256 octet, a port that is empty, not a number or above 65535, and a one-letter name.
+        // 256 octet, a port that is empty, not a number or above 65535, a one-letter or empty name.
         listOf(
             listOf("", "", "80", "Router") to "Enter either an IP address or a host, not both",
             listOf("127.0.0.1", "localhost", "80", "Router") to "Enter either an IP address or a host, not both",
@@ -79,10 +110,22 @@
             listOf("127.0.0.1", "", "80a", "Router") to "Invalid input for Port",
             listOf("127.0.0.1", "", "65536", "Router") to "Invalid input for Port",
             listOf("127.0.0.1", "", "80", "R") to "Invalid input for Name",
+            listOf("127.0.0.1", "", "80", "") to "Invalid input for Name",
         ).forEach { (fields, message) ->
             add(fields[0], fields[1], fields[2], fields[3])
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            val attempt = "Input $fields"
+            assertEquals(attempt, message, ShadowToast.getTextOfLatestToast())
+            assertFormStaysOpen(attempt)
         }
-        assertEquals(emptyList<Any>(), deviceDao.getAll())
+    }
+
+    @Test
+    fun aRejectedFieldCanBeCorrectedAndSentAgain() {
+        add("127.0.0.1", "", "65536", "Router")
+        assertEquals("Invalid input for Port", ShadowToast.getTextOfLatestToast())
+        assertFormStaysOpen("Port above 65535")
+
+        add("127.0.0.1", "", "65535", "Router")
+        assertOnlySaved("127.0.0.1", "65535", "Router")
     }
 }
